The network priority list shows each saved network's SSID and priority, but every row looks the same. A user reordering priorities cannot tell which saved network the device is connected to right now, and that is often the one they want to keep on top. The list's owner should be able to say which saved configuration is connected, by its network id, and that row should stand out, in bold. It should also be possible to clear the mark. Nothing should change for owners that never set it, and item lookups must return exactly what they return today.

Today getView fills each row from the WifiConfiguration at that position. It sets the title to the SSID with every double quote removed, sets the summary to the priority, and does nothing else to the row's appearance. The adapter holds no state besides the inflater and the items list, which the owner assigns directly. So it has no way to know which configuration is live, and every row renders identically. Nothing in the adapter ties rows to the connected network, and the owner cannot make any row stand out.

The WifiConfiguration already carries a networkId, and the owner can read the connected network's id from the Wi-Fi service. So the simplest contract is an int field on the adapter holding the active network id, plus a setter the owner calls. I compare ids rather than SSIDs. The SSID shown in the row has its quotes stripped, and two saved configurations could in principle share a display name. The network id is what identifies a saved configuration. Matching on the id avoids both problems and needs no string handling.

I add a constant NO_ACTIVE_NETWORK of -1 as the "nothing highlighted" value and make it the field's default. Owners that never call the setter then see the list exactly as now. The check needs care. When getItem returns null, getView builds a fresh WifiConfiguration as a placeholder, and its networkId is probably the invalid id, -1. If I only compared config.networkId == activeNetworkId, an unset adapter could highlight such a placeholder row. The helper isActive therefore first requires activeNetworkId to differ from NO_ACTIVE_NETWORK and only then compares ids. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once. It skips the call when the value does not change, so an owner that refreshes the active network on every Wi-Fi broadcast does not trigger needless redraws.

Recycling is the main edge case. The view reuse path takes the holder from the tag and rebinds text, but any typeface set earlier stays on the TextViews. If I only set bold on the active row and left other rows alone, a recycled bold row could show up for a different network after scrolling. So getView has to set the style on every bind: Typeface.BOLD for the active row and Typeface.NORMAL for all others. It applies this to both holder.title and holder.summary so the whole row reads as one unit. I use setTypeface(null, style), which picks the default family in the requested style. The row layout probably uses the default font, so nothing is lost by passing null. This needs the android.graphics.Typeface import, which is part of the same platform the file already builds on.

I keep the highlight inside the adapter instead of pushing it to the owner. The alternative would be for the owner to find the child view for the connected network and style it. That breaks as soon as the list scrolls and views are recycled, because the owner does not control binding. getView is the only place that sees every bind, so the decision has to happen there.

What stays the same: getCount, getItem and getItemId are untouched. The owner's call adapter.getItem(position) still returns the same object or null. The title and summary text are set exactly as before, and the inflation path with its findViewById calls is unchanged. The field is private and the setter is new and public, so the owner's existing construction through new PriorityListAdapter(context) keeps compiling. The owner still has to call setActiveNetworkId to see any effect; wiring that up belongs to the dialog, not this class.

The header comment describes the adapter's behaviour: rows with SSID and priority, null list as empty, recycled rows via TextRowHolder. It gains one sentence saying the owner may name the connected network and that its row is drawn in bold, so the comment stays a true summary. The new field, constant and methods each get a short javadoc in the style the file already uses for items.

An example: items holds two configurations. The first has networkId 3, SSID "\"Home\"" and priority 5. The second has networkId 7, SSID "\"Office\"" and priority 2. Now both rows show plainly as Home/5 and Office/2. After setActiveNetworkId(7), row 0 still shows Home/5 in normal weight and row 1 shows Office/2 in bold. After setActiveNetworkId(NO_ACTIVE_NETWORK), both rows are plain again. With no setter call at all, a placeholder row whose networkId is -1 stays plain, because the active id is the sentinel.

A test should pin down several things. It should check that rows are plain by default and that only the row whose networkId matches is bold. It should check that a recycled view passed back into getView for a non-active position comes out with normal style after having been bold. It should check that setting NO_ACTIVE_NETWORK clears the mark. Finally, it should check that setting the same id twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,11 +2,13 @@
  * Shows a list of saved network configurations, one row each with the SSID (quotes removed) and
  * its priority. The owner assigns items directly, and a null list counts as empty. Rows are
  * recycled: a TextRowHolder stored in each view's tag keeps its two TextViews, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. The owner may also name the saved network that is
+ * currently connected, by its network id; that row is then drawn in bold.
  */
 package com.dalsatro.wifirabi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,37 @@
      */
      List items;
 
+     /**
+      * Value of the active network id when no row should be highlighted.
+      */
+     static final int NO_ACTIVE_NETWORK = -1;
+
+     /**
+      * Network id of the connected configuration, whose row is drawn in bold.
+      */
+     private int activeNetworkId = NO_ACTIVE_NETWORK;
+
      public PriorityListAdapter(Context context) {
          inflater = LayoutInflater.from(context);
+     }
+
+     /**
+      * Marks the configuration with the given network id as the connected one. Pass
+      * NO_ACTIVE_NETWORK to clear the mark. Visible rows are redrawn when the value changes.
+      */
+     public final void setActiveNetworkId(int networkId) {
+         if (activeNetworkId != networkId) {
+             activeNetworkId = networkId;
+             notifyDataSetChanged();
+         }
+     }
+
+     /**
+      * Returns true if the given configuration is the connected one.
+      */
+     private boolean isActive(WifiConfiguration config) {
+         return activeNetworkId != NO_ACTIVE_NETWORK
+                 && config.networkId == activeNetworkId;
      }
 
      @Override
@@ -80,6 +111,10 @@
           // replaceAll removes every double quote, so the stored "\"MyNet\"" shows as MyNet.
           holder.title.setText(currentWifiConfig.SSID.replaceAll("\"", ""));
           holder.summary.setText(String.valueOf(currentWifiConfig.priority));
+          // Recycled rows keep the style of their previous item, so it is set on every bind.
+          int style = isActive(currentWifiConfig) ? Typeface.BOLD : Typeface.NORMAL;
+          holder.title.setTypeface(null, style);
+          holder.summary.setTypeface(null, style);
           return view;
      }
 }
